Typing into the French crossword accepts characters that can never be part of an answer. Pressing Enter writes a newline into the current cell, and digits, punctuation, tabs or unknown on-screen button codes are stored and drawn the same way. The candidate-word path also fails on odd input. An empty suggestion list crashes, and so does a list with null entries or a selected word without a stored answer. Only letters should reach the grid, with space still clearing a cell, and odd candidate lists should be tolerated rather than crash.

keyPress merges three input sources: a candidate list, a KeyEvent, and the keyCode of an on-screen button. Only the candidate path is checked against word_regexp. A chosen candidate that fails it is swallowed. Characters from the event, through getCharacters or getUnicodeChar, and the char built from an unknown button code in the default branch of the switch, go into crsr without any check. The typing loops then write crsr[i] into CharMatrix one cell at a time.

Take the Enter key as an example under the present lines. On key-up, key_code is KEYCODE_ENTER, getCharacters gives nothing and getUnicodeChar gives 10. Because word is null and kc is null, the unicode fallback builds kc = {'\n'}. toUpperCase leaves it as is. In a horizontal word with an empty cursor cell, the loop stores '\n' in CharMatrix, calls setCheckFixed, and moves the cursor on. The cell is no longer empty and holds a glyph the font cannot show. The word can never be finished with it. Tab (9), digits and punctuation behave the same way. So does a button whose code is not 0, BTN_BACKSPACE or 2, for example 3, which becomes the control char 3.

The candidate path has its own failures. An empty list reaches words.get(0) and throws IndexOutOfBoundsException. A null entry throws NullPointerException at wrd.equalsIgnoreCase. A selected word whose Data.word is null gets through the first loop, because equalsIgnoreCase(null) is false. It then fails on _selectedWord.Data.word.length() in the second loop. The answer comes from a file read by FormatReader, so a record without an answer is plausible enough to guard against.

I want a single rule for what may enter a cell: a letter, or the NUL char that stands for an empty cell. Character.isLetter is the right test. It accepts the Cyrillic letters that keyCodeCorrect produces when Game.isRu() holds, and accented Latin letters. It rejects control chars, digits and punctuation. A plain space inside typed text is mapped to NUL. The space key already clears a cell by writing new char[1], and a space that arrives as event characters should do the same instead of storing a visible blank.

One option is to run everything through word_regexp, the way candidates are. I would rather not. That pattern is a resource meant for whole candidate words. It would reject a lone NUL, and so break the space key. It would also reject mixed input such as "A1" outright, when dropping the digit is friendlier. So the new letter filter applies only to text that did not come from the candidate list. Candidates have already passed word_regexp, and their length matters to _selectedWord.match and the full-word write. Filtering them could shorten a legitimate candidate and quietly change which path it takes.

To tell the sources apart I keep a local flag. It is set once a candidate is chosen and has passed the regexp. It is cleared when the event overwrites word with getCharacters and when the default branch of the switch builds word from the button code. Those are exactly the places where word is replaced, so the flag follows the real source of the text. The Backspace and space branches do not touch word, so the flag does not matter there. When a KeyEvent arrives after a candidate was picked, word is overwritten and the flag drops, which matches the documented rule that event characters replace any chosen word.

The filter runs right after crsr is uppercased. If nothing is left, keyPress returns false before word_complete is computed. No cell, cursor or finished state changes, and no changed() notification fires. Returning false matches how the method already treats a key that yields no usable char: "if that is also 0, the key is not handled". It also lets Enter or Tab go back to the framework. With the new lines the Enter example stops there. crsr becomes empty, the method returns false, and CharMatrix and CursorX stay as they were. Typed text "a1b" becomes "AB", and the per-letter loops write A and B into two consecutive empty cells, as they would for "ab".

For the candidate list, the lookup reads the answer once into a local and skips null entries in all three preference steps. It takes the first non-null entry instead of words.get(0). If the answer is null, both answer-based steps are skipped and the first usable entry is taken, as already happens today when no word is selected. If no usable entry exists, word stays null, the flag stays false, and control falls through to the event and keyCode. With no event and keyCode -1, word, kc and unicode are all empty, so the existing check returns false instead of throwing. The regexp check and its return true keep their current behaviour for a real candidate.

What stays the same: the preference order among candidates, delete handling, the key-down early return, the ACTION_UP default of 1 for button input, the Russian key correction, and everything from the match branch on. For a valid letter the filter is a no-op, so the cursor stepping and the success feedback are unchanged.

Callers will notice some changes. keyPress now returns false for non-letter typed input that it used to consume and write. Space given as characters clears a cell instead of storing a blank. An empty or null-filled candidate list no longer throws. The method's doc comment describes the input sources, so it needs a sentence about the dropped characters and the fall-through. The comments on candidate preference and word_regexp need a short addition about null entries and the empty-list case. The filter helper needs its own comment saying what it keeps.

A test should check several cases. With a horizontal word selected and an empty cursor cell, a KeyEvent for Enter with unicode 10 returns false and leaves the cell at 0. A keyCode of '1' does the same. A keyCode of 'a' writes 'A' and advances the cursor. Event characters "a b" write A, then B into the next cell, since the NUL written there first leaves the cursor in place. The space key still clears. An empty list and a list of only nulls do not throw. A list of null and the exact answer still picks the answer. A selected word with a null answer falls back to the first non-null candidate.

@@ -402,36 +402,49 @@
     /**
      * Input comes from up to three sources, applied in order: a candidate word list, then the
      * KeyEvent (whose characters replace any chosen word), then keyCode from the on-screen
-     * keyboard. Returns true when the input is consumed.
+     * keyboard. Returns true when the input is consumed. Typed characters that are not letters,
+     * such as the newline of the Enter key, digits or punctuation, never reach a cell; a candidate
+     * list without a usable entry falls through to the other two sources.
      */
     @Override
     public boolean keyPress(KeyEvent event, ArrayList<String> words, int modeFlags, int keyCode) { // process events concerning keys
         String word = null;
         char[] kc = null;
+        // Set while the text to write is a candidate from the list; such text has passed
+        // word_regexp and is written as it is, without the letter filter applied to typed input.
+        boolean fromCandidate = false;
         if (words != null) {
-            if (_selectedWord != null) {
+            String answer = _selectedWord != null ? _selectedWord.Data.word : null;
+            if (answer != null) {
                 for (String wrd : words) {
                     // Preference among candidates: a case-insensitive match of the selected word's
                     // answer, then the first candidate of the same length, then the first in the
-                    // list.
-                    if ((wrd.equalsIgnoreCase(_selectedWord.Data.word))) {
+                    // list. Null entries are never chosen.
+                    if ((wrd != null) && wrd.equalsIgnoreCase(answer)) {
                         word = wrd;
                         break;
                     }
                 }
                 if (word == null) {
                     for (String wrd : words) {
-                        if (wrd.length() != _selectedWord.Data.word.length()) continue;
+                        if ((wrd == null) || (wrd.length() != answer.length())) continue;
                         word = wrd;
                         break;
                     }
                 }
             }
             if (word == null)
-                word = words.get(0);
+                for (String wrd : words)
+                    if (wrd != null) {
+                        word = wrd;
+                        break;
+                    }
+            // An empty list, or one holding only null entries, gives no candidate; the input then
+            // comes from the event or keyCode alone.
             // A chosen candidate that fails the word_regexp resource pattern is swallowed by
             // returning true, and nothing is written.
             if (word != null && !word.matches(Game.r.getString(R.string.word_regexp))) return true;
+            fromCandidate = word != null;
         }
 
         // Without an event, action stays 1, which equals KeyEvent.ACTION_UP, so button input goes
@@ -442,6 +455,7 @@
         if (event != null) {
             action = event.getAction();
             word = event.getCharacters();
+            fromCandidate = false;
             key_code = event.getKeyCode();
             event.getScanCode();
             unicode = event.getUnicodeChar();
@@ -462,6 +476,7 @@
                     break;
                 default:
                     word = new String(new char[]{(char) keyCode});
+                    fromCandidate = false;
             }
         }
         // Key-down events are ignored; input is acted on at key-up.
@@ -520,6 +535,14 @@
         if (kc == null)
             kc = word.toCharArray();
         char[] crsr = new String(kc).toUpperCase().toCharArray();
+        // Typed input, as opposed to a list candidate, is reduced to letters and empty-cell chars;
+        // when nothing is left, for example after Enter, Tab or a digit, the key is not handled
+        // and no cell or cursor changes.
+        if (!fromCandidate) {
+            crsr = lettersOnly(crsr);
+            if (crsr.length == 0)
+                return false;
+        }
         // The finished state before this edit is kept so that vibration, sound and recalculation
         // below happen only when this keypress completes the word.
         int word_complete = _selectedWord.checkFinished() ? 1 : 0;
@@ -626,6 +649,22 @@
         changed();
         return true;
     }
+    /**
+     * Keeps only the chars that may stand in a cell: letters, and the NUL char that marks an empty
+     * cell. A plain space becomes NUL, as with the space key; control chars such as the newline of
+     * the Enter key, digits and punctuation are dropped.
+     */
+    private static char[] lettersOnly(char[] input) {
+        StringBuilder kept = new StringBuilder(input.length);
+        for (char ch : input) {
+            if (ch == ' ')
+                kept.append('\0');
+            else if (ch == '\0' || Character.isLetter(ch))
+                kept.append(ch);
+        }
+        return kept.toString().toCharArray();
+    }
+
     @Override
     public void loadGrid(){
         // Grid must be filled before Load runs; it is read from the magazine id and the element's
